AuthBottomSheet misbehaves when dismissEnabled is false or changes while the sheet is open: it vetoes its own expansion, and flipping the flag discards the sheet's current state. Disabling dismissal should only prevent hiding, and toggling it should leave an open sheet undisturbed.

The sheet state gets a confirmValueChange lambda that ignores its argument and returns dismissEnabled. The parameter is meant to stop the user from leaving the sheet, but the lambda answers for every target value. If the sheet is first composed with dismissEnabled = false, the move from SheetValue.Hidden to SheetValue.Expanded gets false, just as a move to Hidden does, so the state refuses the very transition that opens the sheet.

The second fault comes from what the lambda captures. It closes over the plain Boolean, so a recomposition with a different dismissEnabled produces a different lambda instance. rememberModalBottomSheetState uses confirmValueChange as one of the inputs of its saved state, so a new instance makes it build a fresh SheetState that starts at Hidden. A form that disables dismissal during a request would probably see the sheet jump or animate in again, once when the flag goes false and once more when it returns to true.

Both faults sit in the same gate, so I fix them together. The check becomes target != SheetValue.Hidden || currentDismissEnabled, which restricts the veto to hiding. Filtering on the target alone would still recreate the state on each flip, so the flag is read through rememberUpdatedState and the lambda is held in a remember without keys. I prefer that explicit remember to relying on the compiler to memoize the lambda, because here its identity matters for correctness. The comment claiming that every change is vetoed has to change as well.

With dismissEnabled = false, a target of Expanded gives false today and will give true, while Hidden gives false in both cases. With dismissEnabled = true, every target is still accepted. A Compose test should open the sheet with dismissal disabled and check that it reaches Expanded, then flip the flag both ways and check that it stays Expanded. It should also check that hiding is refused while the flag is false and accepted once it is true again, which proves that the remembered lambda does not hold a stale value.

@@ -14,9 +14,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.SheetValue
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -32,11 +36,17 @@
     dismissEnabled: Boolean = true,
     content: @Composable ColumnScope.() -> Unit,
 ) {
-    // skipPartiallyExpanded removes the half-height stop, and the confirmValueChange lambda
-    // ignores the target value, so every state change is vetoed while dismissEnabled is false.
+    // The sheet state is rebuilt whenever it receives a new confirmValueChange instance, so the
+    // lambda is remembered once and reads the latest dismissEnabled when it is called.
+    val currentDismissEnabled by rememberUpdatedState(dismissEnabled)
+    val confirmValueChange = remember<(SheetValue) -> Boolean> {
+        { target -> target != SheetValue.Hidden || currentDismissEnabled }
+    }
+    // skipPartiallyExpanded removes the half-height stop, and confirmValueChange vetoes only the
+    // move to Hidden while dismissEnabled is false, so the sheet can still expand.
     val sheetState = rememberModalBottomSheetState(
         skipPartiallyExpanded = true,
-        confirmValueChange = { _ -> dismissEnabled },
+        confirmValueChange = confirmValueChange,
     )
     val sheetShape = RoundedCornerShape(
         topStart = SheetDefaults.cornerRadius,
